When the delete step fails for a device we are about to set up again, voice configuration starts anyway, and the caller never learns that the old device may still be registered on the server. By then it is already gone from local storage.

Callers need a way to opt in to being told. For them, a failed delete should report the device and its error instead of starting configuration, and the device should stay stored locally so that a retry can find it. Finding no device for the SSID is not a failure. Callers that don't opt in must see no difference.

The task has two halves, and the hand-over between them loses information. doInBackground returns an MSmartError, or null when the delete went through or none was needed. onPostExecute passes that value to super and then calls startConfigure unconditionally. A delete that failed on the server therefore looks, from the outside, exactly like one that worked. The error is produced and carried to the main thread, and then nothing acts on it.

Order is the second part of the problem. Once a device is found, deleteDeviceFromDb and postLanDeviceOffline run at once, before the activation check and before the server is asked for anything. If the server delete then fails, the local entry is already gone. Telling the caller about the failure without changing this would be only half useful. A second attempt would probably not find the device any more, would return 4063, and would go straight on to configuration with the server record still in place.

Not every caller wants a hard stop. The family device manager creates this task with six arguments and executes it, relying on configuration starting whatever the delete did. Changing that for everyone would alter a flow that works for it today, so this has to be opt-in. I keep the six-argument constructor and have it delegate to a seven-argument one with a null DeleteFailureListener. Null means the present behaviour, in the present order.

I considered a plain boolean for "stop on failure", but it leaves open where the error goes. The class is final, so nobody can override onPostExecute to pick it up. Pushing the error through mapListener would mix two different failures in one channel: the old device could not be deleted, or the new one could not be configured. A small nested interface with one method, taking the device and the error, answers both questions. Supplying it is the option, and it is also the place where the failure arrives. The cost is that mapListener stays silent when a delete failure ends the task, so the interface comment has to say so.

I also thought about letting the listener return a boolean to decide whether to carry on. That gets awkward with the local entry. If the device is kept because the delete failed and the listener then says continue, the entry would have to be removed from onPostExecute, which means storage work on the main thread. A caller that wants to go on regardless already has the six-argument form, so the listener only reports.

For the local removal, doInBackground needs to know whether it may happen up front. It may when there is no listener, and also when the device is not activated, because such a device gets no server request and so has nothing that can fail. I compute that as removeFirst, with the null check on the listener first, so the default path does not even ask isActivated earlier than it does now. In the remaining case, an activated device with a listener, the removal and the offline event wait until the post has returned and error is still null. Both spots need the same two calls in the same order, so they move into a private removeDeviceLocally.

The result that needs care is 4063. It is an MSmartError like any other, but it means no stored device has this SSID. Nothing failed to be deleted, and first-time setup has to proceed. I don't want to compare error codes for this. The device field is null in exactly that case, so onPostExecute requires a non-null device as well as a non-null error before it reports and returns. That also guarantees the listener never receives a null device.

Take an activated device whose DecDeviceId is empty, which gives error 1002. Under the present lines it is removed locally, its offline event is posted, 1002 reaches onPostExecute, and startConfigure runs. With a listener supplied, removeFirst is false, the entry stays, 1002 comes back, onDeleteFailed receives the device and 1002, and startConfigure is not called. Without a listener, removeFirst is true and every step happens as it does today. Now take an SSID that matches nothing: 4063 comes back with device still null, and configuration starts both today and afterwards, listener or not.

The wait only works if the failure is stored before the post returns. The comment above the return says DeleteVoiceDeviceHandler.onFailure stores it during the post, and the existing return of this.error already depends on that, so I add no new assumption. The listener runs from onPostExecute, on the main thread, after super has been called, which suits callers that update a screen from it.

Tests should pin down the default first: with six arguments and a failing server delete, local removal comes before the request and configuration still starts. With a listener they should cover a failed post, where the device is kept, one report is made and configuration does not start; a successful post, where the device is removed afterwards and configuration starts; a never-activated device, removed with no report; and no match, configured with no report. The class comment also needs correcting, since it says configuration starts whatever the result is, and that now holds only without a listener.

@@ -1,9 +1,11 @@
 /*
  * Removes the device that uses a given SSID and then starts voice configuration for that SSID. The
  * background step deletes the device locally and, for an activated device, posts a server delete
- * whose DeleteVoiceDeviceHandler may store a failure in error. onPostExecute passes the result
- * only to super and starts configuration whatever that result is. ConfigureVoiceCallback then
- * sends progress to statusListener and the finished device to mapListener.
+ * whose DeleteVoiceDeviceHandler may store a failure in error. Without a DeleteFailureListener,
+ * onPostExecute starts configuration whatever the result is. With one, a failed delete goes to
+ * that listener, the device stays stored locally and configuration is not started. Once
+ * configuration runs, ConfigureVoiceCallback sends progress to statusListener and the finished
+ * device to mapListener.
  */
 package unnamed;
 
@@ -23,9 +25,23 @@
 
 public final class DeleteAndConfigureVoiceTask extends AsyncTask<Void, Void, MSmartError> {
 
+    /**
+     * Told on the main thread that the old device could not be deleted. Configuration is not
+     * started in that case, so neither statusListener nor mapListener is called.
+     */
+    public interface DeleteFailureListener {
+
+        void onDeleteFailed(DataDevice device, MSmartError error);
+    }
+
     DataDevice device = null;
 
     MSmartError error = null;
+
+    /**
+     * May be null; a failed delete then does not keep configuration from starting.
+     */
+    final DeleteFailureListener deleteFailureListener;
 
     final MSmartFamilyDeviceManagerImpl manager;
 
@@ -44,12 +60,22 @@
 
     public DeleteAndConfigureVoiceTask(MSmartFamilyDeviceManagerImpl paramMSmartFamilyDeviceManagerImpl, String paramString1, String paramString2, String paramString3, MSmartStatusNotifyListener paramMSmartStatusNotifyListener, MSmartMapListener paramMSmartMapListener)
     {
+        this(paramMSmartFamilyDeviceManagerImpl, paramString1, paramString2, paramString3, paramMSmartStatusNotifyListener, paramMSmartMapListener, null);
+    }
+
+    /**
+     * With a non-null paramDeleteFailureListener, a failed delete is reported there and ends the
+     * task instead of being followed by configuration.
+     */
+    public DeleteAndConfigureVoiceTask(MSmartFamilyDeviceManagerImpl paramMSmartFamilyDeviceManagerImpl, String paramString1, String paramString2, String paramString3, MSmartStatusNotifyListener paramMSmartStatusNotifyListener, MSmartMapListener paramMSmartMapListener, DeleteFailureListener paramDeleteFailureListener)
+    {
         this.manager = paramMSmartFamilyDeviceManagerImpl;
         this.ssid = paramString1;
         this.password = paramString2;
         this.securityType = paramString3;
         this.statusListener = paramMSmartStatusNotifyListener;
         this.mapListener = paramMSmartMapListener;
+        this.deleteFailureListener = paramDeleteFailureListener;
     }
 
     protected MSmartError doInBackground(Void... paramArrayOfVoid)
@@ -67,10 +93,12 @@
         }
         if (this.device == null)
             return new MSmartError(4063);
-        // Local removal and the LAN-offline event come before the activation check, so a
-        // never-activated device is still removed from the current family's store.
-        MSmartFamilyDeviceManagerImpl.deleteDeviceFromDb(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), this.device.getSN());
-        MSmartFamilyDeviceManagerImpl.postLanDeviceOffline(this.device);
+        // Local removal comes first unless a listener waits for the result of a server delete; the
+        // device must then stay stored until that delete succeeds, so that a retry finds it. A
+        // never-activated device has no server delete and is always removed here.
+        boolean removeFirst = this.deleteFailureListener == null || !this.device.isActivated();
+        if (removeFirst)
+            removeDeviceLocally();
         // Only activated devices get a server delete request; others finish here with null, and an
         // empty DecDeviceId gives error 1002.
         if (!this.device.isActivated())
@@ -83,13 +111,28 @@
         SyncClient.post(Urls.command_appliance_delete, MSmartFamilyDeviceManagerImpl.getDeviceRequest(this.manager).deleteAppliance(this.device.getDecDeviceId()), new DeleteVoiceDeviceHandler(this, new DeleteVoiceResultType(this).getType()));
         // Null unless DeleteVoiceDeviceHandler.onFailure stored the delete failure during the
         // post.
+        if (!removeFirst && this.error == null)
+            removeDeviceLocally();
         return this.error;
+    }
+
+    // Drops the device from the current family's store and posts the LAN-offline event.
+    private void removeDeviceLocally()
+    {
+        MSmartFamilyDeviceManagerImpl.deleteDeviceFromDb(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), this.device.getSN());
+        MSmartFamilyDeviceManagerImpl.postLanDeviceOffline(this.device);
     }
 
     @Override
     protected void onPostExecute(MSmartError mSmartError)
     {
         super.onPostExecute(mSmartError);
+        // A null device means that there was nothing to delete, which is no failure.
+        if (this.deleteFailureListener != null && mSmartError != null && this.device != null)
+        {
+            this.deleteFailureListener.onDeleteFailed(this.device, mSmartError);
+            return;
+        }
         // Uses the voice configure manager, not the MSC one, with an empty extra string.
         MSmartFamilyDeviceManagerImpl.getConfigureVoiceDeviceManager(this.manager).startConfigure(this.ssid, this.password, this.securityType, "", new ConfigureVoiceCallback(this));
     }
